On the device summary screen, one refresh asks for the same figure several times. Storage use, RAM percent and CPU temperature are fetched separately for the progress bar and for each label that repeats them, and the screen size is measured once for height and again for width. The copies are verbose, and because the figures can move between calls, a bar and the label beside it can disagree. Within one refresh, every place that shows the same figure should show the same reading. Rows, wording, rounding and formatting must stay as they are.

initInfo fills the bars and labels by asking SystemStats again for every view. The storage percentage is written out in full twice, once for storageProgressBar and once for tvStorageProgress, and the comment above the first even admits that the label recomputes it. tvStorageContent then fetches used and total storage a third time. The RAM percent is fetched twice, and the CPU temperature three times: for cpuProgressBar, tvCpuProgress and tvCPUContent. The resolution row has the same habit, building a DisplayMetrics and looking up the WindowManager once for heightPixels and once more for widthPixels.

The repetition is awkward to maintain, since a change to the storage formula has to be made in two places, but it also affects what the user sees. These are live figures, and SystemStats probably samples afresh on each call, which I infer from its names and should check. If so, nothing ties a bar to its own label: they are successive samples that usually happen to match.

Take the temperature. If the first call returns 41 and the next two return 42, the present lines set the bar to 41 while both labels read 42℃. With one reading, the bar is 41 and both labels say 41℃. For storage, 32 used of 128 total gives 25; if used space grows to 34 before the label is computed, 34 * 100 / 128 truncates to 26, so the bar sits at 25 beside a label of 26%. Using one pair of values, both show 25, and the used/total text is formatted from that same 32 and 128.

The resolution row has a narrower version of this. On a screen 1080 wide and 2400 tall, both measurements normally agree and the row reads 2400x1080. Should the display rotate between them, the first supplies a height of 2400 and the second a width of 2400, giving 2400x2400, a size the device never has. Filling one DisplayMetrics and taking both fields from it rules that out, and the ordinary result is still 2400x1080.

I will hold each figure in a local value inside initInfo. Fields on the activity would be the wrong lifetime: the purpose of this function is to show current numbers each time it runs, and a stored field invites showing a stale one. A helper that sets a bar and a label together is tempting, but the three groups differ: storage and RAM show percentages, while the CPU bar takes degrees and its value goes to two labels. Such a helper would need enough parameters to hide more than it saves. Plain locals keep the function readable from top to bottom.

I want to keep the sequence of first reads as it is, so each value is taken just before the bar that uses it rather than all together at the start. Storage is read and its bar set before RAM is touched, and RAM before the temperature. The order used storage, then total storage, also stays, so a failing first read still leaves the same views already set as it does now. A total of zero still fails at the integer division, before the storage bar is set; I am not changing that here.

Number handling needs a little care. The percentage stays a truncating integer division with the 100L factor, and is converted to a float only for the bar. The label prints the whole number directly, so dropping the conversion to Int does not alter its text. The comment about the label recomputing the value stops being true and has to lose that sentence. A short doc comment on initInfo should state the one-reading rule, so that a later label does not quietly bring back an extra call. The RAM used/total text draws its used figure from ActivityManager, not from the percentage, so I leave it alone.

A test would need a way to substitute the SystemStats readings. Given temperatures of 41, 42 and 42 in succession, it should pin the bar at 41 and both labels at 41℃. Storage of 32 out of 128 should give 25 on the bar and 25% on the label, and a screen 1080 wide and 2400 tall should still give 2400x1080. Calling initInfo a second time must pick up new values, which confirms that readings are shared only within a single refresh.

@@ -47,6 +47,10 @@
      */
     private lateinit var mAdapter: BasicAdapter
 
+    /**
+     * Rebuilds the rows and refreshes the bars and labels. The figure behind each bar is read once
+     * per call, so a bar and the labels that repeat its figure always show the same reading.
+     */
     @SuppressLint("SetTextI18n")
     private fun initInfo() {
         val itemList = mutableListOf<BasicItem>()
@@ -82,33 +86,25 @@
         itemList.add(BasicItem("Android Version", Build.VERSION.RELEASE))
         // Real metrics include the system bars, and height is written first, so a screen 1080 wide
         // and 2400 tall shows "2400x1080".
-        itemList.add(BasicItem("Resolution", "${
-            DisplayMetrics().let {
-                (((App.getContext().getSystemService(Context.WINDOW_SERVICE)) as WindowManager)).defaultDisplay.getRealMetrics(it)
-                it.heightPixels
-            }
-        }x${
-            DisplayMetrics().let {
-                (((App.getContext().getSystemService(Context.WINDOW_SERVICE)) as WindowManager)).defaultDisplay.getRealMetrics(it)
-                it.widthPixels
-            }
-        }"))
+        val windowManager = App.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getRealMetrics(it) }
+        itemList.add(BasicItem("Resolution", "${metrics.heightPixels}x${metrics.widthPixels}"))
         mAdapter.setList(itemList)
         // Whole-number percent of used storage, truncated by integer division: 32 used of 128
-        // total gives 25. The label below recomputes the same value.
-        binding.storageProgressBar.progress = ((SystemStats.getUsedStorage() * 100L / SystemStats.getTotalStorage()).toFloat())
-        binding.ramProgressBar.progress = SystemStats.getRamUsagePercent(this).toFloat()
+        // total gives 25.
+        val usedStorage = SystemStats.getUsedStorage()
+        val totalStorage = SystemStats.getTotalStorage()
+        val storagePercent = usedStorage * 100L / totalStorage
+        binding.storageProgressBar.progress = storagePercent.toFloat()
+        val ramPercent = SystemStats.getRamUsagePercent(this)
+        binding.ramProgressBar.progress = ramPercent.toFloat()
         // The CPU bar's progress is set to the temperature in degrees, not to a percent.
-        binding.cpuProgressBar.progress = SystemStats.getCpuTemperature().toFloat()
-        binding.tvStorageProgress.text = "${((SystemStats.getUsedStorage() * 100L / SystemStats.getTotalStorage()).toInt())}%"
-        binding.tvRamProgress.text = "${SystemStats.getRamUsagePercent(this)}%"
-        binding.tvCpuProgress.text = "${SystemStats.getCpuTemperature()}℃"
-        binding.tvStorageContent.text = "${SystemStats.formatSize(this, SystemStats.getUsedStorage())}/${
-            SystemStats.formatSize(
-                this,
-                SystemStats.getTotalStorage()
-            )
-        }"
+        val cpuTemperature = SystemStats.getCpuTemperature()
+        binding.cpuProgressBar.progress = cpuTemperature.toFloat()
+        binding.tvStorageProgress.text = "${storagePercent}%"
+        binding.tvRamProgress.text = "${ramPercent}%"
+        binding.tvCpuProgress.text = "${cpuTemperature}℃"
+        binding.tvStorageContent.text = "${SystemStats.formatSize(this, usedStorage)}/${SystemStats.formatSize(this, totalStorage)}"
         // Used RAM is total minus available memory from ActivityManager, while the total after the
         // slash comes from SystemStats.getTotalRam.
         binding.tvRAMContent.text = "${
@@ -125,7 +121,7 @@
                 SystemStats.getTotalRam()
             )
         }"
-        binding.tvCPUContent.text = "${SystemStats.getCpuTemperature()}℃"
+        binding.tvCPUContent.text = "${cpuTemperature}℃"
     }
 
     @SuppressLint("SetTextI18n")
